A payment's reported status is kept in one place for a whole test and is never cleared between cashiers. In the test that opens three cashiers in a row, the second and third both expect 2, so the last check holds even if the third payment reports nothing. Each cashier should be judged only by what its own payment reports. Please also cover what is missing around leaving: the page's back link after a success notice, an unpaid order opened after a paid one, and a user who declines to leave and then pays or goes.

The weak point is the finished array. It starts at Integer.MIN_VALUE, and its comment says that this makes 0 a real status, because an untouched array can never be mistaken for a reported one. That promise only holds for the first payment in a test. The callback passed in openCashier overwrites the slot with each status, and openCashier itself never puts the starting value back before handing over the next order.

The test with the three cashiers shows the consequence. The first leaves with 0, the second with 2, and the third is expected to leave with 2 as well. By the time the third cashier is destroyed, the slot already holds 2 from the second. If the third payment never called back, finished[0] would still be 2 and assertEquals(2, finished[0]) would pass. The third check therefore proves that the cashier is finishing, but says nothing about what the game hears.

The step from the first cashier to the second does not suffer in the same way, since 0 and 2 differ and a silent second payment would leave 0 behind. It works only because the expected values happen to alternate. I do not want the strength of a check to depend on which number the previous cashier reported, particularly as I am about to write another case with two cashiers in a row.

The direct cure is to set finished[0] back to Integer.MIN_VALUE in openCashier, just before payment is called. Every cashier in these tests that matters for this problem comes through that method, so no test has to remember to do it. With the reset, a silent third payment leaves Integer.MIN_VALUE in the slot and the comparison with 2 fails. A payment that does report 2 passes as it does now.

I consider two smaller cures and reject both. Changing the order of the three cashiers so that neighbouring statuses differ hides the trap, and the next person to append a case falls into it again. Giving each payment its own array would isolate them fully, but openCashier would then have to return both the controller and the array, and every test would carry an extra object. One reset before the call gives the isolation I need here.

The position of the reset matters. It has to come before payment, not after the activity is set up, because a callback that ran early, while the cashier was still being opened, would otherwise be wiped. Placed first, such an early report stays in the slot. A late callback from an earlier cashier could in theory still land after the reset, but the earlier status is already asserted right after destroy, so that callback has probably run by then.

The endings are also worth gathering. Several tests repeat the same sequence: the cashier is finishing, it goes through pause, stop and destroy, and then the status is compared. I add a small helper, assertLeavesWith, which takes the expected status and the controller and does exactly those steps in that order. No existing check is lost. The second cashier even gains an explicit finishing assertion after its wait, which repeats the condition the wait is for.

The helper does not wait for anything. Where the order is queried on the server, the test still has to wait until the cashier is finishing before it calls the helper, as the second cashier does. Where the cashier is meant to close at once, as with the return link or the back key after a success notice, the immediate finishing assertion is part of what is being tested, and a hidden wait would weaken it.

Next come the gaps in how a cashier is left. Today the success notice is followed by the back key, and the page's callGoBack is tried with nothing paid, but the two are never combined. A page that announces success and then sends the user back by its own link is an ordinary route. The new case sends the success notice, calls callGoBack and expects 2. I expect both ways out to read the same paid state, which is probably so in the activity but is what this case is there to confirm.

The second gap is a paid order followed by an unpaid one. The existing order of cashiers goes from paid to paid, so a paid state that survives into the next cashier would not be noticed. The new case leaves the first with 2, opens a second with another amount, and checks that the slot is back at Integer.MIN_VALUE. Then the back key must ask instead of closing, and the positive answer must end in 0. A leaked paid state would close the second cashier on the first back press, and the assertFalse would catch it.

The third gap concerns the user who presses back and then chooses to stay. The existing test only presses back again and leaves. I add one case where the page announces success after the user stays, so that the next back key closes the cashier with 2, and one where the page's back link closes it with 0. Together they show that declining to leave once neither locks the cashier nor decides the outcome in advance.

In the existing back key test I also add a check that nothing has been reported once the user has declined to leave. At present that test confirms only that the cashier is not finishing. A cashier that stayed open but told the game 0 on the first back press would pass, since the final expected status is 0 too. With the slot compared to Integer.MIN_VALUE at that moment, such an early 0 fails. This is the same weakness as in the three cashiers, only within a single one.

There are limits I accept. The array keeps only the last status, so a payment that reports 2 twice still looks like one that reports it once. Counting calls would settle that, but it would state a rule about the callback that none of these lines state, and it still has to be checked whether the activity keeps to it. I leave the array as it is and confine the work to which payment a status belongs to.

The comment on finished needs a further sentence, because the slot now returns to its starting value whenever openCashier runs, not only when a test starts. The comments beside the statuses 0, 2 and 3 remain true and stay next to the calls they explain. The new cases reuse the order amounts and the bridge calls already in use, so they need no new import and no new support from the helpers. Nothing outside the tests changes, and every status already expected keeps its value.

@@ -39,7 +39,8 @@
 public class WebCashierTest {
     private Application app;
     /**
-     * Integer.MIN_VALUE until the payment callback runs, so 0 is a real status.
+     * Integer.MIN_VALUE until the payment callback runs, so 0 is a real status. openCashier sets it
+     * back, so each cashier is checked by its own status alone.
      */
     private final int[] finished = {Integer.MIN_VALUE};
 
@@ -54,9 +55,21 @@
      */
     private ActivityController<PayActivity> openCashier(int amount) throws Exception {
         PayFlows.passTime(3000);
+        // A status left by an earlier cashier must not pass for this one's.
+        finished[0] = Integer.MIN_VALUE;
         EvdavanPlatform.getInstance().payment(app, PayFlows.order(amount), status -> finished[0] = status);
         Intent intent = PayFlows.waitForStartedActivity(app);
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes a cashier that is already finishing to its end and checks the status its payment
+     * reported. It does not wait, so a test that needs the server's answer waits first.
+     */
+    private void assertLeavesWith(int status, ActivityController<PayActivity> cashier) {
+        assertTrue(cashier.get().isFinishing());
+        cashier.pause().stop().destroy();
+        assertEquals(status, finished[0]);
     }
 
     private WebView webView(ActivityController<PayActivity> cashier) {
@@ -106,9 +119,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://user.paysvc.example/m/charge/ret?orderId=" + orderId + "&code=1"));
         // A return link with code=1 finishes the cashier at once, and the callback gets 3.
-        assertTrue(cashier.get().isFinishing());
-        cashier.pause().stop().destroy();
-        assertEquals(3, finished[0]);
+        assertLeavesWith(3, cashier);
     }
 
     @Test
@@ -116,10 +127,8 @@
         ActivityController<PayActivity> first = openCashier(600);
         // the page's own back link closes the cashier: nothing was paid
         PayFlows.js(shadowOf(webView(first)).getJavascriptInterface("pay"), "callGoBack");
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
         // Leaving by callGoBack with nothing paid reports 0.
-        assertEquals(0, finished[0]);
+        assertLeavesWith(0, first);
 
         ActivityController<PayActivity> second = openCashier(800);
         WebView web = webView(second);
@@ -129,17 +138,14 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx2");
         PayFlows.clickDialogButton("negativeButton");
         PayFlows.waitFor(() -> second.get().isFinishing());
-        second.pause().stop().destroy();
-        assertEquals(2, finished[0]);
+        assertLeavesWith(2, second);
 
         ActivityController<PayActivity> third = openCashier(900);
         // After the page's success notice, the back key finishes the cashier at once and reports
         // 2.
         PayFlows.js(shadowOf(webView(third)).getJavascriptInterface("pay"), "readEvdavanPayState", "notice success");
         third.get().onBackPressed();
-        assertTrue(third.get().isFinishing());
-        third.pause().stop().destroy();
-        assertEquals(2, finished[0]);
+        assertLeavesWith(2, third);
     }
 
     @Test
@@ -151,11 +157,58 @@
         assertFalse(cashier.get().isFinishing());
         PayFlows.clickDialogButton("negativeButton");
         assertFalse(cashier.get().isFinishing());
-        cashier.get().onBackPressed();
-        PayFlows.clickDialogButton("positiveButton");
-        assertTrue(cashier.get().isFinishing());
-        cashier.pause().stop().destroy();
-        assertEquals(0, finished[0]);
+        // Staying does not end the payment, so nothing has been reported yet.
+        assertEquals(Integer.MIN_VALUE, finished[0]);
+        cashier.get().onBackPressed();
+        PayFlows.clickDialogButton("positiveButton");
+        assertLeavesWith(0, cashier);
+    }
+
+    @Test
+    public void pageBackLinkAfterTheSuccessNoticeSaysPaid() throws Exception {
+        ActivityController<PayActivity> cashier = openCashier(600);
+        PayFlows.js(shadowOf(webView(cashier)).getJavascriptInterface("pay"), "readEvdavanPayState", "notice success");
+        // The page's own link reports the notice just as the back key does.
+        PayFlows.js(shadowOf(webView(cashier)).getJavascriptInterface("pay"), "callGoBack");
+        assertLeavesWith(2, cashier);
+    }
+
+    @Test
+    public void paidOrderSaysNothingAboutTheNextOne() throws Exception {
+        ActivityController<PayActivity> paid = openCashier(600);
+        PayFlows.js(shadowOf(webView(paid)).getJavascriptInterface("pay"), "readEvdavanPayState", "notice success");
+        paid.get().onBackPressed();
+        assertLeavesWith(2, paid);
+
+        ActivityController<PayActivity> next = openCashier(800);
+        assertEquals(Integer.MIN_VALUE, finished[0]);
+        // No notice came for this order, so the back key asks again and leaving reports 0.
+        next.get().onBackPressed();
+        assertFalse(next.get().isFinishing());
+        PayFlows.clickDialogButton("positiveButton");
+        assertLeavesWith(0, next);
+    }
+
+    @Test
+    public void userWhoStaysCanStillPay() throws Exception {
+        ActivityController<PayActivity> cashier = openCashier(600);
+        cashier.get().onBackPressed();
+        PayFlows.clickDialogButton("negativeButton");
+        assertFalse(cashier.get().isFinishing());
+        // The notice comes after the refusal to leave, and the next back no longer asks.
+        PayFlows.js(shadowOf(webView(cashier)).getJavascriptInterface("pay"), "readEvdavanPayState", "notice success");
+        cashier.get().onBackPressed();
+        assertLeavesWith(2, cashier);
+    }
+
+    @Test
+    public void userWhoStaysCanStillLeaveByThePage() throws Exception {
+        ActivityController<PayActivity> cashier = openCashier(600);
+        cashier.get().onBackPressed();
+        PayFlows.clickDialogButton("negativeButton");
+        assertFalse(cashier.get().isFinishing());
+        PayFlows.js(shadowOf(webView(cashier)).getJavascriptInterface("pay"), "callGoBack");
+        assertLeavesWith(0, cashier);
     }
 
     @Test
@@ -172,9 +225,7 @@
         assertEquals(PayFlows.string(app, "lib_pay_warn_tips"), message.getText().toString());
         // The dialog's negative button finishes the cashier, still reporting 0.
         PayFlows.clickDialogButton("negativeButton");
-        assertTrue(cashier.get().isFinishing());
-        cashier.pause().stop().destroy();
-        assertEquals(0, finished[0]);
+        assertLeavesWith(0, cashier);
     }
 
     @Test
